Transfer-history rows are recycled, but the cell only writes some of its views on each bind. A row that once showed a flag keeps it when reused for an item without one, or for a season/match item. A crest whose drawable cannot be found leaves the previous crest. An offer type other than 0, 1 or 3 leaves the old amount and type label. A free-player icon can probably be overwritten by a crest load still running from the row's previous item. Every bind should fully define what the row shows. The duplicated origin/destination logic should also be unified.

The cell is a recycled list row. Several of the views it owns are written in `bind` only along some paths, and other paths leave whatever the last item put there. In a list, the last item is almost always a different transfer. The rows therefore show leftover crests, flags and labels, and that is the weakness I want to close. Collapsing the two copies of the team-side logic belongs to the same work, because the reset has to happen on both sides in exactly the same way.

Here is the flag today. It is only touched when `item.modo == 0` and `getIdentifier` finds a `"flag" + item.jugador.pais` drawable. In the `else` branch of the mode check, only `playerName` gets a value. Take a row that first showed a mode 0 item with a known flag and is then bound to a mode 1 item. It shows the season/match text next to the old player's flag. The same thing happens in mode 0 when the country has no drawable and `flagID` comes back 0.

The team sides have the same gap. When `escudoID` is 0, nothing is written to `escudoDesdeImage` or `escudoHaciaImage`, so the crest of the previous item stays. A subtler case is the free-player branch. It calls `setImageResource(R.drawable.icono_libre)` directly, while the other branch goes through `ImageLoader.getInstance().displayImage`. Universal Image Loader probably loads even `drawable://` URIs on its own threads and remembers which view each task belongs to. A row that just started loading a club crest and is then rebound to a free player could get that crest painted over the free icon when the old task finishes. Calling `cancelDisplayTask` on the view before writing to it removes that race. The same call also belongs on `flagImage`, since the flag goes through the loader too.

The offer section has the last gap. `cantidadText` and `tipoText` are only set for `tipo_oferta` 0, 1 and 3. Any other value, for example 2, falls through both if/else-if chains. The row keeps the amount and the "transferred"/"loaned"/"dismissal" label of its previous item, which is actively misleading in a transfer history.

The fix is to make every path write every view it owns. For the flag, I merge the two back-to-back `modo == 0` checks into a single if/else. The mode 0 branch loads the flag when it exists and clears it with `setImageDrawable(null)` when it does not. The other branch clears the flag before writing the season/match text. I keep the flag view in the layout and only empty it, rather than changing its visibility. Hiding it would shift the other views in the row, and this cell does not own the layout decisions.

For the two team sides, I move the shared logic into a single private method. It takes the item, whether it is filling the origin or the destination side, and the crest and name views to write. The origin and destination blocks are identical except for the id they read and the views they write, and the reset now has to go into both. Doing it once in one place keeps the two sides from drifting apart again.

I pass the item and a boolean instead of the team id because I would rather not guess the declared type of `id_equipo_origen`, `id_equipo_destino` or the parameter of `datosEquipo`. A ternary between the two fields keeps whatever type they already have. It feeds both the comparison with `Constantes.IDEquipoJugadorLibre` and the `datosEquipo` call exactly as the present code does. The own-club comparison `equipoDTO.id_eq_global == item.id_miequipo` also stays written as it is.

Inside that method, the first step is `cancelDisplayTask` on the crest view. The free-player id then writes the icon, the unemployed label and black text, and returns. Any other id reads the team through `GlobalMethods.getInstance(getContext()).equipoDB`. It then loads the crest or clears the view when `escudoID` is 0, tints the name with `COLOR_MI_EQUIPO` for the user's own club or sets it black otherwise, and sets the name. The database is still read on every bind, once per non-free side, as today. I am not adding caching or a null check on `datosEquipo`'s result, because neither is part of this problem.

For the amount, the present logic comes down to this: show `MoneyHelper.convierte_dinero_millones_a_texto` only when `tipo_oferta` is 0 and the origin is not the free-player id, otherwise show "-". Types 1 and 3 already show "-", so I write it as one condition with an `else` that covers every other type as well. Type 2 now shows "-" like the other types without an amount. For the type label, I keep the 0/1/3 mapping and add a final `else` that clears the label. I would rather show nothing than invent a label for a type the cell does not know about.

Here are two examples. A row first shows a mode 0 transfer of a player whose country has a flag, from a club whose crest exists, with `tipo_oferta` 0. It is then rebound to a mode 1 item with `tipo_oferta` 2 and a crest name that `getIdentifier` cannot resolve. Today it shows the season/match text beside the first player's flag, the first club's crest, the first item's amount and "transferred". After the change the flag and crest views are empty, the amount reads "-" and the type label is blank, while the team names and colours come from the new item.

In the second example, a row is rebound to an item whose `id_equipo_destino` is the free-player id, right after it started loading a club crest into `escudoHaciaImage`. Today the free icon can probably be replaced moments later by that crest. After the change the pending task is cancelled first, so the free icon stays.

Nothing changes for items that already bind cleanly. Types 0, 1 and 3 show the same amounts and labels. Resolvable flags and crests load through the same `drawable://` URLs. The season/match format string, the colours and `setBackgroundForRow` stay as they are, and so do the early return for a null item and the assignment to `registroTraspasosDTO`. The class header comment gets one more sentence stating that every bind sets every image and label, and the comments near the flag and amount logic are updated to match.

A test should bind one cell twice: first with a fully populated item, then with one that exercises each gap. That means mode 1, mode 0 with a missing flag drawable, an unresolvable crest on either side, a free-player side, and `tipo_oferta` 2. It should then assert that the image views hold no drawable (or hold the free icon), that `cantidadText` reads "-" and `tipoText` is empty. It should also pin down that a type 0 item from a real club still shows the MoneyHelper text, and that a type 0 item from the free-player id shows "-".

@@ -5,7 +5,8 @@
  * free-player icon and "unemployed" label, or a team record read through GlobalMethods' equipoDB.
  * A team record is tinted when it is the user's own club. The item's mode chooses between showing
  * the player's flag and name or the season and match of the move, and the offer type chooses the
- * amount and the type label.
+ * amount and the type label. Every image and label is set on every bind, so a recycled row keeps
+ * nothing from the item it showed before.
  */
 package com.seltatra.iclubmanager2.cells;
 
@@ -68,6 +69,9 @@
 
         registroTraspasosDTO = item;
 
+        // Any flag load still pending from this row's previous item is dropped first.
+        ImageLoader.getInstance().cancelDisplayTask(flagImage);
+
         if (item.modo == 0) {
 
             String namePart = "flag" + item.jugador.pais;
@@ -75,78 +79,22 @@
             if (flagID != 0) {
                 ImageLoader.getInstance().displayImage("drawable://" + flagID, flagImage);
             }
-        }
+            else {
+                flagImage.setImageDrawable(null);
+            }
 
-        if (item.modo == 0) {
             playerName.setText(item.jugador.nombre);
         }
         else {
-            // Outside mode 0, the name slot shows when the move happened, as "<season label>:
-            // <temporada> / <match label>: <jornada>", with both labels taken from string
-            // resources.
+            // Outside mode 0 the flag is left empty and the name slot shows when the move
+            // happened, as "<season label>: <temporada> / <match label>: <jornada>", with both
+            // labels taken from string resources.
+            flagImage.setImageDrawable(null);
             playerName.setText(String.format("%s: %d / %s: %d", getResources().getString(R.string.season), item.traspaso.temporada, getResources().getString(R.string.match), item.traspaso.jornada));
         }
 
-        //7000: sin equipo (jugador libre).
-        if (item.traspaso.id_equipo_origen == Constantes.IDEquipoJugadorLibre) {
-            escudoDesdeImage.setImageResource(R.drawable.icono_libre);
-            equipoDesdeText.setText(getResources().getString(R.string.unemployed));
-            equipoDesdeText.setTextColor(Color.BLACK);
-        }
-        else {
-            GlobalMethods globalMethods = GlobalMethods.getInstance(getContext());
-            // The origin team is read from the database on every bind. Its escudo value builds the
-            // crest drawable name, for example "escudo" followed by that value.
-            Equipo equipoDTO = globalMethods.equipoDB.datosEquipo(item.traspaso.id_equipo_origen);
-
-            String namePart = "escudo" + equipoDTO.escudo;
-            int escudoID = getResources().getIdentifier(namePart, "drawable", ActivityiClubManager.PACKAGE_NAME);
-            if (escudoID != 0) {
-                final String url = "drawable://" + escudoID;
-                ImageLoader.getInstance().displayImage(url, escudoDesdeImage);
-            }
-
-            //Color si la cedencia es mi equipo.
-            if (equipoDTO.id_eq_global == item.id_miequipo) {
-                equipoDesdeText.setTextColor(getResources().getColor(R.color.COLOR_MI_EQUIPO));
-            }
-            else {
-                equipoDesdeText.setTextColor(Color.BLACK);
-            }
-
-            equipoDesdeText.setText(equipoDTO.nombre);
-        }
-
-        // Repeats the origin steps for the destination team, writing to the destination crest and
-        // text views.
-        if (item.traspaso.id_equipo_destino == Constantes.IDEquipoJugadorLibre) {
-            escudoHaciaImage.setImageResource(R.drawable.icono_libre);
-            equipoHaciaText.setText(getResources().getString(R.string.unemployed));
-            equipoHaciaText.setTextColor(Color.BLACK);
-        }
-        else {
-            GlobalMethods globalMethods = GlobalMethods.getInstance(getContext());
-            Equipo equipoDTO = globalMethods.equipoDB.datosEquipo(item.traspaso.id_equipo_destino);
-
-            String namePart = "escudo" + equipoDTO.escudo;
-            int escudoID = getResources().getIdentifier(
-                    namePart,
-                    "drawable",
-                    ActivityiClubManager.PACKAGE_NAME);
-            if (escudoID != 0) {
-                final String url = "drawable://" + escudoID;
-                ImageLoader.getInstance().displayImage(url, escudoHaciaImage);
-            }
-
-            if (equipoDTO.id_eq_global == item.id_miequipo) {
-                equipoHaciaText.setTextColor(getResources().getColor(R.color.COLOR_MI_EQUIPO));
-            }
-            else {
-                equipoHaciaText.setTextColor(Color.BLACK);
-            }
-
-            equipoHaciaText.setText(equipoDTO.nombre);
-        }
+        bindEquipo(item, true, escudoDesdeImage, equipoDesdeText);
+        bindEquipo(item, false, escudoHaciaImage, equipoHaciaText);
 
         // An inmediata of 0 picks the immediate label; any other value picks the next-season
         // label.
@@ -157,26 +105,18 @@
             incorporacionText.setText(getResources().getString(R.string.next_season));
         }
 
-        // Only offer type 0 shows an amount, formatted by MoneyHelper. Even then, a move whose
-        // origin is the free-player id shows "-" instead.
-        if (item.traspaso.tipo_oferta == 0) {
-
-            if (item.traspaso.id_equipo_origen == Constantes.IDEquipoJugadorLibre) {
-                cantidadText.setText("-");
-            }
-            else {
-                cantidadText.setText(MoneyHelper.convierte_dinero_millones_a_texto(getContext(), item.traspaso.cantidad));
-            }
+        // Only offer type 0 shows an amount, formatted by MoneyHelper, and even then a move whose
+        // origin is the free-player id shows "-". Every other offer type, listed below or not,
+        // shows "-".
+        if (item.traspaso.tipo_oferta == 0 && item.traspaso.id_equipo_origen != Constantes.IDEquipoJugadorLibre) {
+            cantidadText.setText(MoneyHelper.convierte_dinero_millones_a_texto(getContext(), item.traspaso.cantidad));
         }
-        else if (item.traspaso.tipo_oferta == 1) {
-            cantidadText.setText("-");
-        }
-        else if (item.traspaso.tipo_oferta == 3) {
+        else {
             cantidadText.setText("-");
         }
 
-
-        // Offer type 0 maps to the transferred label, 1 to loaned and 3 to dismissal.
+        // Offer type 0 maps to the transferred label, 1 to loaned and 3 to dismissal; any other
+        // type leaves the label empty.
         if (item.traspaso.tipo_oferta == 0) {
             tipoText.setText(getResources().getString(R.string.transferred));
         }
@@ -186,8 +126,57 @@
         else if (item.traspaso.tipo_oferta == 3) {
             tipoText.setText(getResources().getString(R.string.dismissal));
         }
+        else {
+            tipoText.setText("");
+        }
 
         setBackgroundForRow(position);
+    }
+
+    /**
+     * Fills one side of the move, the origin when origen is true and the destination otherwise.
+     * The free-player id shows the free icon and the unemployed label; any other id is read
+     * through GlobalMethods' equipoDB on every bind and tinted when it is the user's own club. Any
+     * crest load still pending on the view is cancelled first, and a crest whose drawable cannot
+     * be found leaves the view empty.
+     */
+    private void bindEquipo(RegistroTraspasosDTO item, boolean origen, ImageView escudoImage, TextView equipoText) {
+        ImageLoader.getInstance().cancelDisplayTask(escudoImage);
+
+        //7000: sin equipo (jugador libre).
+        boolean libre = origen
+                ? item.traspaso.id_equipo_origen == Constantes.IDEquipoJugadorLibre
+                : item.traspaso.id_equipo_destino == Constantes.IDEquipoJugadorLibre;
+        if (libre) {
+            escudoImage.setImageResource(R.drawable.icono_libre);
+            equipoText.setText(getResources().getString(R.string.unemployed));
+            equipoText.setTextColor(Color.BLACK);
+            return;
+        }
+
+        GlobalMethods globalMethods = GlobalMethods.getInstance(getContext());
+        // The escudo value builds the crest drawable name, for example "escudo" followed by that
+        // value.
+        Equipo equipoDTO = globalMethods.equipoDB.datosEquipo(origen ? item.traspaso.id_equipo_origen : item.traspaso.id_equipo_destino);
+
+        String namePart = "escudo" + equipoDTO.escudo;
+        int escudoID = getResources().getIdentifier(namePart, "drawable", ActivityiClubManager.PACKAGE_NAME);
+        if (escudoID != 0) {
+            ImageLoader.getInstance().displayImage("drawable://" + escudoID, escudoImage);
+        }
+        else {
+            escudoImage.setImageDrawable(null);
+        }
+
+        //Color si la cedencia es mi equipo.
+        if (equipoDTO.id_eq_global == item.id_miequipo) {
+            equipoText.setTextColor(getResources().getColor(R.color.COLOR_MI_EQUIPO));
+        }
+        else {
+            equipoText.setTextColor(Color.BLACK);
+        }
+
+        equipoText.setText(equipoDTO.nombre);
     }
 
     public void setBackgroundForRow(int position) {
